trackError and trackException lose the exception when the caller's extra data has an odd number of elements. The exception pair is appended to the caller's array, so a dangling key pairs with the word "exception" and the Throwable is left over and ignored. The event then records a meaningless value and no stack trace. An explicit null for the data also crashes the tracking call. The exception should always be recorded, no matter what the caller passes. Everything else should stay as it is: the caller's pairs, null filtering, and "exception" overriding a caller key of that name.

Both error variants work the same way. They copy the caller's varargs into an array two elements longer. They write "exception" into the next-to-last slot and the Throwable into the last. Then they run the whole array through buildParams. buildParams visits only odd indices and pairs each with the element before it. That scheme works only while the caller's part has an even length. When it is odd, the last caller element becomes a key, the literal "exception" becomes its value, and the Throwable ends up as the trailing unpaired element, which buildParams drops on purpose.

Here is a concrete case. trackException(ctx, "g_init_start", e, "step") builds the array ["step", "exception", e] today. Only index 1 is visited, so params is {"step":"exception"} and the stack trace is gone. trackError(ctx, "g_l_", "auto_fail", e, "code", 3, "msg") builds ["code", 3, "msg", "exception", e] and yields {"code":3,"msg":"exception"}, again with no trace. After the fix, the first gives {"exception": trace} and the second gives {"code":3,"exception": trace}. The dangling "msg" is still ignored exactly as buildParams documents, but it no longer takes the exception down with it. The calls in the program that pass only a throwable, such as the auto-login failure and the init-start exception, are even-length and keep producing the same JSON.

A second weakness comes from the same approach. Arrays.copyOf dereferences data, so a caller that passes an explicit null array, which buildParams itself tolerates, gets a NullPointerException from inside a tracking call.

The array copy is what causes the problem, so I stop building one. A private helper, buildErrorParams, first calls buildParams(true, data) on the caller's data exactly as given. It then puts "exception" directly on the resulting JSONObject, with stackTraceToString(throwable) as the value. Both trackError and trackException call this helper, so they cannot drift apart again. Null data falls into buildParams' existing null check and yields an empty object, which removes the crash.

I considered padding the array with a null when the caller's length is odd, so the exception lands on an even index. That keeps the single buildParams call, but it still depends on index arithmetic and still crashes on a null array. Putting the entry separately says directly what the method means.

The existing semantics need to survive. The old comment noted that, because put replaces, the exception wins over any caller key named "exception". Putting it after buildParams has run keeps that true, and the key keeps its original position in the object. Under null filtering, a null throwable used to produce a null value that was skipped, so no "exception" key appeared. The helper keeps that by putting the entry only when throwable is non-null. The throwable still becomes stack-trace text through the same stackTraceToString call that buildParams used. A JSONException from put is still swallowed, matching the style of buildParams, although for a String value it cannot really occur.

Some things change beyond the two method bodies. Arrays is no longer used, so its import goes. The header comment says the error variants "append an exception pair", which now describes the broken mechanism. I reword it to say that the entry is added after the caller's pairs, however many elements they have. The explanatory comment inside trackError moves into the helper's doc comment, since that is where the override and ordering now happen. buildParams, track, trackEvent and their callers are untouched.

A test should pin down several cases. An odd-length data array with a throwable must contain the "exception" key holding the trace and must not map the dangling key to "exception". An even-length array must give the same object as before. A caller key "exception" must be overridden by the trace. A null throwable must add no key. A null data array must yield only the exception entry instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns varargs key/value pairs into a JSONObject and passes it with an event name to
- * DataAnalyzeUtils. Every entry point builds with null filtering on. The error variants append an
- * "exception" pair whose Throwable becomes stack-trace text, and the major/minor variants join
- * their two names with a double underscore.
+ * DataAnalyzeUtils. Every entry point builds with null filtering on. The error variants add an
+ * "exception" entry after the caller's pairs, whatever their count, whose Throwable becomes
+ * stack-trace text, and the major/minor variants join their two names with a double underscore.
  */
 package com.ralsatec.global.analyze;
 
@@ -11,8 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,21 +38,30 @@
 	}
 	
 	public static void trackError(Context context, String major, String minor, Throwable throwable, Object... data) {
-		// The copy grows by two so the caller's pairs come first and the exception pair comes
-		// last; since JSONObject.put replaces, it wins over any caller key named "exception".
-		Object[] copy = Arrays.copyOf(data, data.length + 2);
-		copy[copy.length - 2] = "exception";
-		copy[copy.length - 1] = throwable;
-		JSONObject params = buildParams(true, copy);
+		JSONObject params = buildErrorParams(throwable, data);
 		DataAnalyzeUtils.track(context, major + "__" + minor, params);
 	}
 	
 	public static void trackException(Context context, String event, Throwable throwable, Object... data) {
-		Object[] copy = Arrays.copyOf(data, data.length + 2);
-		copy[copy.length - 2] = "exception";
-		copy[copy.length - 1] = throwable;
-		JSONObject params = buildParams(true, copy);
+		JSONObject params = buildErrorParams(throwable, data);
 		DataAnalyzeUtils.track(context, event, params);
+	}
+	
+	/*
+	 * Builds the caller's pairs first and only then puts the "exception" entry, so the throwable is
+	 * recorded whatever the caller passed: an odd count leaves its last element unpaired and
+	 * ignored as in buildParams, instead of pairing it with the exception key. The entry is put
+	 * last, so since JSONObject.put replaces, it wins over any caller key named "exception"; with
+	 * null filtering a null throwable adds nothing.
+	 */
+	private static JSONObject buildErrorParams(Throwable throwable, Object... data) {
+		JSONObject params = buildParams(true, data);
+		if (throwable != null) {
+			try {
+				params.put("exception", stackTraceToString(throwable));
+			} catch (JSONException ignore) {}
+		}
+		return params;
 	}
 	
 	public static JSONObject buildParams(boolean filterNull, Object... datas) {
